When video is drawn through the Java canvas path, the view ignores most of what has been set on it. The clear color never appears around the picture, the rotation set by the caller has no effect, a picture turned for auto orientation is always fitted with bars whatever the scale mode, and switching auto orientation does nothing until the next buffer is allocated. Pictures drawn this way should follow the view's clear color, rotation and auto orientation from the next frame on, and turned pictures should respect the scale mode. Views left at their defaults should look as they do now.

The view carries several display settings, but drawCanvas barely consults them. setScaleMode(int) and setRotateAngle do nothing except forward their argument to a native call, so nothing on the Java side remembers the value. A picture painted on a locked canvas therefore cannot know that the caller asked for a half turn or for the view to be covered. The need is for the canvas path to know the current settings and apply them each time it paints.

The clear color is a different case, because it is remembered and still has no effect. setClearColor stores it in bgColor and drawCanvas hands it to drawColor, but with PorterDuff.Mode.CLEAR. That mode zeroes the destination whatever the source color is. With 0xFF336699 set, the area around the picture is cleared to transparent pixels, exactly as if no color had been given. Using SRC writes the color itself, and 0xFF336699 then appears as it should.

SRC raises the question of alpha. The comment in setClearColor says alpha is dropped for the native call, so a caller may reasonably pass 0x00336699 and expect a solid color. Written with SRC, that value is fully transparent and the color is lost again. I store the color with its alpha forced to opaque, so both forms give the same background. The initial value of bgColor stays 0, and SRC with 0 writes the same transparent pixels that CLEAR writes, so a view whose color is never set looks as it does today.

Auto orientation is decided in two steps that can drift apart. At allocation, landscapeView is worked out from getWidth, getHeight and autoOrientationMode, and at draw time the canvas is compared again, but only if landscapeView is already true. If the view has the same orientation as the video when the buffer is made and the device is then rotated, landscapeView stays false and no turn happens. Switching the mode on or off later is equally invisible, which the comment on the field admits.

I drop landscapeView and decide entirely at draw time, where the real canvas size is at hand. The other option is to recompute the flag whenever the mode or the surface changes, but that leaves a cached answer to a question that costs a few integer comparisons. With no cached flag there is nothing to go stale.

Square sizes need care when the two checks become one. The allocation check uses greater-than and the draw check uses less-than, so a square canvas or a square picture passes at most one of them and is never turned while the size holds still. A single inequality between two booleans would start turning some of these. I therefore ask for a turn only when one side is strictly landscape and the other strictly portrait.

The explicit rotation has to combine sensibly with the automatic one. I take the caller's angle first, swap the picture's width and height if that angle is a quarter turn, and only then compare with the canvas. A 1280x720 picture with kRotateAngle90 on a 1080x1920 canvas is already portrait once turned, so auto mode adds nothing. With kRotateAngle180 it is still landscape, so auto mode adds a quarter turn and the result is index 3, or 270 degrees. Adding 90 degrees blindly would undo what the caller asked for in the first case.

The constants run 0 to 3 in quarter turns, so the index times 90 gives the degrees for canvas.rotate. A value outside that range still goes to the native call as it does now, but the canvas keeps its last valid angle, since any other reading would be a guess. A half turn needs no new rectangle: rotating about the rect's own center puts the picture back on the same area. Only 90 and 270 swap the axes and need the refit.

The refit is where scale mode matters. caculateNewRenderDstRect always divides by the larger of its two ratios, which is an aspect fit. Callers in the program do set ClipToBounds on their views, and a turned picture should then cover the view. Take a 640x480 picture scaled to cover a 1080x1920 view, so the rect is 2560 by 1920. The ratios are about 1.778 and 1.333, and today's result is -180,420,1260,1500. After the turn that is 1080 wide and 1440 high, with 240 pixels of bar above and below. Taking the smaller ratio gives -420,240,1500,1680, which turns into 1440 by 1920 and covers the view, cutting 180 pixels on each side.

Fill mode is worse today. If the rect is the whole 1080x1920 view, the current arithmetic yields 607.5 by 1080, which turns into a strip 1080 wide and 607.5 high. For fill I skip the ratios and use the canvas with its axes swapped, 1920 by 1080, so the turned picture lands exactly on the view. Aspect fit keeps the larger ratio, and the 1280x720 rect still comes out at -420,420,1500,1500. An unknown scale mode also falls back to aspect fit.

I keep the caller's rectangle as the source of proportions rather than switching to the bitmap's, because that is what the fit relies on now and the caller may have corrected the shape. This means that in clip mode the rect must carry the picture's proportions, not a shape already trimmed to the view. That is probably so, but it should be checked against whatever computes the rect. For the same reason I do not apply scale mode to unturned pictures: the rect passed in is the placement the caller wants.

The refit measures the view with getWidth and getHeight, while the orientation test measures the canvas. During a resize the two can disagree, and the turn itself happens in canvas coordinates. I pass the canvas size into the refit so that both decisions rest on the same numbers. An empty rect is left alone, since the smaller ratio could be zero there and dividing by it would yield infinite or undefined edges.

The settings are probably changed on the main thread while frames are drawn on another, so I make the fields that drawCanvas reads volatile. That is enough, because each is an independent value and a frame that mixes an old color with a new angle is harmless. The signatures of drawCanvas and the setters stay as they are, and the setters return what the native calls return. One thing to verify is that the pixels in the buffer are not already rotated before drawCanvas runs, and that the native 90 is clockwise like canvas.rotate; the existing automatic quarter turn suggests the buffer arrives upright.

A test should pin down the rectangle for each scale mode with the numbers above, and the combined angle for each of the four rotations with auto mode on and off, including square pictures and canvases. It should also check that a color with zero alpha paints solid, that an untouched view still clears to transparent, and that switching auto orientation between two frames changes the second one without a new buffer.

@@ -4,7 +4,8 @@
  * scale mode, rotation, clear color and stream links are each forwarded to a native call that
  * takes that handle. In the Java path, createByteBuffer allocates a bitmap and a direct buffer for
  * the caller to fill with pixels, and drawCanvas copies that buffer into the bitmap and draws it
- * on a locked canvas, turning it 90 degrees when the orientations differ. The handle is created in
+ * on a locked canvas over the clear color, turned by the rotation set on this view plus, in auto
+ * orientation mode, a quarter turn when the orientations differ. The handle is created in
  * init and set to 0 by release. Both native libraries load in the static block before any instance
  * exists.
  */
@@ -32,9 +33,10 @@
     //native view handle
     private long            context = 0;
     /**
-     * Set by setClearColor and passed to the canvas clear in drawCanvas.
-     */
-    private int             bgColor = 0;
+     * Opaque form of the color given to setClearColor; drawCanvas fills the canvas with it. Stays
+     * 0, which is transparent, until a color is set.
+     */
+    private volatile int    bgColor = 0;
     //bitmap
     private Bitmap          drawBmp = null;
     /**
@@ -53,12 +55,19 @@
      */
     public int              screenshotWidth = 0;
     public int              screenshotHeight = 0;
-    //landscapte
-    private boolean         landscapeView = false;
-    /**
-     * Only read by createByteBuffer, so a change takes effect at the next buffer allocation.
-     */
-    private boolean         autoOrientationMode = false;
+    /**
+     * Read by drawCanvas for each frame, so a change takes effect at the next frame drawn.
+     */
+    private volatile boolean autoOrientationMode = false;
+    /**
+     * Last valid kRotateAngle index given to setRotateAngle, applied by drawCanvas.
+     */
+    private volatile int    canvasRotateAngle = kRotateAngle0;
+    /**
+     * Last value given to either setScaleMode overload; drawCanvas uses it to place a picture that
+     * is turned by 90 or 270 degrees.
+     */
+    private volatile int    canvasScaleMode = kScaleModeAspectFit;
 
     /**
      * Holds the last enum given to setScaleMode(ScaleMode); the int overload does not update it.
@@ -171,14 +180,27 @@
      * Takes one of the kScaleMode constants.
      */
     public boolean setScaleMode(int scaleMode)
-    { return SetScaleMode(context, scaleMode); }
-
+    {
+        canvasScaleMode = scaleMode;
+        return SetScaleMode(context, scaleMode);
+    }
+
+    /**
+     * Takes one of the kRotateAngle constants. Any other value is still passed to the native view,
+     * but drawCanvas keeps the last valid angle.
+     */
     public boolean setRotateAngle(int rotateAngle)
-    { return SetRotageAngle(context, rotateAngle); }
+    {
+        if (rotateAngle >= kRotateAngle0 && rotateAngle <= kRotateAngle270) {
+            canvasRotateAngle = rotateAngle;
+        }
+        return SetRotageAngle(context, rotateAngle);
+    }
 
     public boolean setClearColor(int color)
     {
-        bgColor = color;
+        // The canvas background is always solid, whatever alpha the caller passes.
+        bgColor = 0xFF000000 | color;
         // Alpha is dropped, and each component is cast to a signed byte with its bits kept, so a
         // red of 200 is passed as -56.
         return SetClearColor(context, (byte)Color.red(color), (byte)Color.green(color),(byte) Color.blue(color));
@@ -262,15 +284,6 @@
                 YCLog.error(this, e.getMessage());
             }
 
-            boolean canvasLanscape = getWidth() > getHeight();
-            boolean videoLanscape = videoWidth > videoHeight;
-            // Rotation is enabled only in auto mode when the view and video disagree, for example
-            // a 1080x1920 view showing 1280x720 video.
-            if (canvasLanscape != videoLanscape && autoOrientationMode) {
-                landscapeView = true;
-            } else {
-                landscapeView = false;
-            }
             byteBuffer = bmpByteBuffer;
         }
         return byteBuffer;
@@ -348,33 +361,55 @@
         autoOrientationMode = autoOrientation;
     }
 
-    /**
-     * Fits the rect into the view with axes swapped, keeping its aspect ratio and centering it, so
-     * that a 90-degree turn about its center fills the view. For a 1280x720 rect in a 1080x1920
-     * view both ratios are 0.667, giving a 1920x1080 rect at -420,420,1500,1500 with center
-     * 540,960.
-     */
-    private void caculateNewRenderDstRect(RectF drawRect) {
-        float h = drawRect.bottom - drawRect.top;
-        float w = drawRect.right - drawRect.left;
-        float canvasH = (float) getWidth();
-        float canvasW = (float) getHeight();
-        float xRatio = h / canvasH;
-        float yRatio = w / canvasW;
-
-        //caculate new render dst rect
-        float dstH = canvasH;
-        float dstW = canvasW;
-        // The larger ratio is the side that bounds the fit; the other side is scaled by the same
-        // ratio.
-        if (xRatio >= yRatio) {
-            dstW = w / xRatio;
-        } else {
-            dstH = h / yRatio;
-        }
-
-        float left = (canvasH - dstW) / 2;
-        float top = (canvasW - dstH) / 2;
+    private static boolean isQuarterTurn(int rotateAngle) {
+        return rotateAngle == kRotateAngle90 || rotateAngle == kRotateAngle270;
+    }
+
+    /**
+     * Returns the kRotateAngle index to draw with. The angle set by the caller comes first; auto
+     * mode adds a quarter turn only if the picture, turned by that angle, still disagrees with the
+     * canvas. A square picture or canvas never disagrees.
+     */
+    private int caculateRotateAngle(int videoWidth, int videoHeight, int canvasWidth, int canvasHeight) {
+        int rotateAngle = canvasRotateAngle;
+        if (autoOrientationMode) {
+            boolean turned = isQuarterTurn(rotateAngle);
+            int w = turned ? videoHeight : videoWidth;
+            int h = turned ? videoWidth : videoHeight;
+            if ((w > h && canvasWidth < canvasHeight) || (w < h && canvasWidth > canvasHeight)) {
+                rotateAngle = (rotateAngle + 1) % 4;
+            }
+        }
+        return rotateAngle;
+    }
+
+    /**
+     * Places the rect so that a quarter turn about its center shows it as the scale mode asks:
+     * stretched over the canvas, covering it, or fitted inside it. For a 1280x720 rect in a
+     * 1080x1920 canvas all three give a 1920x1080 rect at -420,420,1500,1500 with center 540,960.
+     */
+    private void caculateNewRenderDstRect(RectF drawRect, int canvasWidth, int canvasHeight, int scaleMode) {
+        if (drawRect.isEmpty()) {
+            return;
+        }
+
+        // Sized before the turn, so the width of the rect runs along the height of the canvas.
+        float dstW = canvasHeight;
+        float dstH = canvasWidth;
+        if (scaleMode != kScaleModeFillParent) {
+            float w = drawRect.width();
+            float h = drawRect.height();
+            float wRatio = w / canvasHeight;
+            float hRatio = h / canvasWidth;
+            // The larger ratio keeps the whole picture inside; the smaller one leaves no bars.
+            float ratio = (scaleMode == kScaleModeClipToBounds)
+                    ? Math.min(wRatio, hRatio) : Math.max(wRatio, hRatio);
+            dstW = w / ratio;
+            dstH = h / ratio;
+        }
+
+        float left = (canvasWidth - dstW) / 2;
+        float top = (canvasHeight - dstH) / 2;
         drawRect.left = left;
         drawRect.right = left + dstW;
         drawRect.top = top;
@@ -383,9 +418,8 @@
 
     public void drawCanvas(int x0, int y0, int x1, int y1, int yuvMode)
     {
-        // yuvMode serves as the source width: it is the right edge of the source rect and is
-        // compared with picHeight here.
-        boolean videoLandscape = yuvMode < picHeight;
+        // yuvMode serves as the source width: it is the right edge of the source rect and, with
+        // picHeight, tells the orientation of the picture.
         if (bmpByteBuffer == null) {
             YCLog.error(this, "Invalid draw canvas request, byte buffer is not found!");
             return;
@@ -407,13 +441,17 @@
             //draw
             Canvas canvas = getHolder().lockCanvas();
             if (canvas != null) {
-                canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
-                boolean canvasLanscape = canvas.getWidth() < canvas.getHeight();
-                if (landscapeView && videoLandscape != canvasLanscape) {
-                    caculateNewRenderDstRect(rectF);
-                    // Turns about the rect's center, which caculateNewRenderDstRect placed so the
-                    // turned image fills the view.
-                    canvas.rotate(90, (rectF.left + rectF.right) / 2, (rectF.top + rectF.bottom) / 2);
+                // SRC writes the color itself; CLEAR would ignore it.
+                canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
+                int canvasWidth = canvas.getWidth();
+                int canvasHeight = canvas.getHeight();
+                int rotateAngle = caculateRotateAngle(yuvMode, picHeight, canvasWidth, canvasHeight);
+                if (isQuarterTurn(rotateAngle)) {
+                    caculateNewRenderDstRect(rectF, canvasWidth, canvasHeight, canvasScaleMode);
+                }
+                if (rotateAngle != kRotateAngle0) {
+                    // The index counts quarter turns; the turn is about the center of the rect.
+                    canvas.rotate(rotateAngle * 90, rectF.centerX(), rectF.centerY());
                 }
                 canvas.drawBitmap(drawBmp, rect, rectF, null);
                 // Posting happens only after a successful lock.
